The accessor builder turns every locale-dependent record it is given into an accessor, even when the caller only wants one or two languages. A caller that shows a single language still gets a tree with every locale in it, and has no way to say otherwise. Let a caller state, when creating the builder, which locales it wants. Records of other locales should then be left out of the international, terminable-international and both matching extended parts. Naming no locales at all must keep today's full result; an empty selection means no locale-dependent accessors.

The builder has four loops that deal with locale-dependent records: addInternational, addTerminableInternational, addExtendedInternationalAccessor and the terminable-international counterpart of that last one. Each takes the next DataSet from the iterator and goes straight on to create or look up an accessor with record.getLocale(). None of them asks whether the locale is of any interest, so the tree always holds whatever the collections hold.

That is fine for a caller that wants everything, and wasteful for one that wants a single language. Such a caller must either filter each collection before handing it over, which means repeating the same loop for four kinds of record, or build the whole tree and ignore most of it. The builder is the one place that sees all four kinds and already reads the locale from each, so the choice belongs here.

The option is a second constructor that takes a Collection of locales. I prefer this to a setter because the four loops depend on each other. The comment in addExtendedInternationalAccessor says that the locale accessor must already exist. If the selection could change between addInternational and that call, a record could pass the second check although its parent was left out by the first, and the lookup would then find no parent. A final field fixed at construction rules this out for the life of the builder.

I also considered an extra parameter on each of the four add methods. That would put the burden of passing the same selection four times on the caller and open the same mismatch again. It would not help callers that never call the add methods themselves either: SelfJoinQueryOperator creates a builder and calls createBaseAccessors on it in one expression. A constructor argument fits that form as it stands.

Once the class has a constructor with an argument, Java no longer supplies the implicit empty one. Both BasicQueryOperator and SelfJoinQueryOperator use new AccessorBuilder(), so I have to declare the no-argument constructor explicitly. It passes null, and null means that every locale is built, so those two callers get what they get today without being touched.

Take addInternational with two records, one whose locale is ja and one whose locale is en. Under the present lines both reach addInternationalAccessor, and the base accessor gains two locale accessors. With a builder created for ja alone, the ja record is handled exactly as before, while the en record fails the check and the loop continues, so only one accessor is added. With new AccessorBuilder() the check is true for both and the result is again two.

The position of the check matters in the other three loops. It has to come before the parent is looked up, not after. Suppose an extended record for en arrives at a builder limited to ja: its international parent was never added, so getInternationalAccessor would probably return null or throw, and the next step would fail in either case. Checking first means that the lookup is only attempted for locales whose parent had the same chance to be built. For terminable-international records the parent is found by term code, so the order is less critical, but doing the check first there also saves a pointless search.

The type of the locale value needs some care. The loops only pass it on to AccessorUtil, and I do not want the selection to depend on more than that. The helper therefore takes an Object and asks the collection whether it contains it, which rests on equals alone. The price is that a caller passing values of another type would silently match nothing, so the constructor's comment states that the values must be comparable with what DataSet.getLocale() returns.

I keep the selection in an ArrayList copy. The copy is there so that a caller who reuses or clears its collection later does not alter a builder half way through a tree, which would bring back the mismatch that the final field is meant to prevent. A list is searched linearly, but a selection of locales is normally a handful of entries, and it allows a null element, so a record without a locale can be asked for as well. Without that element, a record whose locale is null is left out by any limited builder.

Null and empty must stay distinct. Null means no limit, while an empty collection means that no locale is wanted, so all four loops skip every record. Treating empty as everything would be tempting, but a caller that computes its selection and ends up with nothing would then receive the full tree, which is the opposite of what it asked for. I state both meanings in the constructor's comment.

Some existing comments need attention too. The one in addInternational says that an accessor is added for each record, which is no longer true for a limited builder, so I reword it. The overview at the top of the file gains a short passage on the selection. What the loops do with a record that passes is unchanged: they make the same calls with the same arguments and in the same order. Nothing I write is in the private method that strips the primary keys.

Tests should pin down a few things. A builder without a selection, and one given null, yields an accessor for both ja and en. A builder limited to ja yields ja only, for plain and terminable-international records alike. Extended records for en are passed over by a builder limited to ja without any failure from a missing parent, which is the case most easily broken by moving the check. An empty selection yields no locale accessors at all. Finally, clearing the caller's collection after construction must make no difference to what is built.

@@ -7,6 +7,9 @@
  * Terminable-international and extended children find their parent through AccessorUtil by term
  * code and/or locale, so the matching parent must already have been added. Child accessors receive
  * the data set properties with the entity's primary key columns removed.
+ * A builder may be limited to certain locales when it is constructed. Locale-dependent records,
+ * plain or extended, whose locale is not among them are then skipped; base and terminable records
+ * carry no such limit and are always built.
  */
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
@@ -51,6 +54,37 @@
 	private BaseAccessor baseAccessor = null;
 
 	/**
+	 * The locales whose records are built, or null when every locale is built. It is fixed at
+	 * construction so that a locale accessor and the extended accessors beneath it are always
+	 * selected by the same rule.
+	 */
+	private final Collection targetLocales;
+
+	/**
+	 * 全てのロケールを対象とするビルダーを生成します。
+	 */
+	public AccessorBuilder()
+	{
+		this( null );
+	}
+
+	/**
+	 * 対象ロケールを限定したビルダーを生成します。<br>
+	 * 対象外のロケールのデータセットからは、国際化対応アクセッサ、有効期限国際化対応アクセッサ、
+	 * およびそれらの拡張アクセッサを生成しません。
+	 * 
+	 * @param targetLocales
+	 *            対象ロケール群。DataSet.getLocale()の戻り値と比較可能な値を指定します。<br>
+	 *            nullの場合は全てのロケールを対象とし、空の場合はどのロケールも対象としません。
+	 */
+	public AccessorBuilder( Collection targetLocales )
+	{
+		// The collection is copied so that later changes by the caller cannot alter the selection
+		// while a tree is being built.
+		this.targetLocales = targetLocales == null ? null : new ArrayList( targetLocales );
+	}
+
+	/**
 	 * 入力されたデータセット群からアクセッサコレクションを生成します。<br>
 	 * 
 	 * @param dataSets
@@ -154,12 +188,15 @@
 	public void addInternational( Collection dataSets ) throws AccessorException
 	{
 
-		// For each record, a locale accessor keyed by the record's locale is added under the base
-		// accessor and filled with the record's non-key properties.
+		// For each record of a target locale, a locale accessor keyed by the record's locale is
+		// added under the base accessor and filled with the record's non-key properties. Records
+		// of other locales are skipped.
 		Iterator ite = dataSets.iterator();
 		while ( ite.hasNext() )
 		{
 			DataSet record = (DataSet) ite.next();
+			if ( !isTargetLocale( record.getLocale() ) ) continue;
+
 			InternationalAccessor internationalAccessor = AccessorUtil.addInternationalAccessor( baseAccessor, record.getLocale() );
 			((InternationalAccessorImpl) internationalAccessor).init( getProperty( record ) );
 		}
@@ -205,6 +242,9 @@
 		while ( ite.hasNext() )
 		{
 			DataSet record = (DataSet) ite.next();
+			// Records of other locales are skipped before the parent is searched for.
+			if ( !isTargetLocale( record.getLocale() ) ) continue;
+
 			// The parent is found by the record's term code, so a terminable accessor with that
 			// code must have been added by addTerminable beforehand.
 			TerminableAccessor terminableAccessor = AccessorUtil.getTerminableAccessor( baseAccessor, record.getTermCode() );
@@ -249,6 +289,10 @@
 
 			DataSet extendedAccessorDataSet = (DataSet) ite.next();
 
+			// For a locale that is not a target, addInternational made no parent, so the record has
+			// to be skipped before the lookup.
+			if ( !isTargetLocale( extendedAccessorDataSet.getLocale() ) ) continue;
+
 			// The locale accessor for each record must already exist, so addInternational has to
 			// run before this method.
 			InternationalAccessor localeContainer = AccessorUtil.getInternationalAccessor( baseAccessor, extendedAccessorDataSet.getLocale() );
@@ -303,6 +347,10 @@
 		{
 
 			DataSet extendedAccessorDataSet = (DataSet) ite.next();
+			// For a locale that is not a target, addTerminableInternational made no parent, so the
+			// record has to be skipped before the lookup.
+			if ( !isTargetLocale( extendedAccessorDataSet.getLocale() ) ) continue;
+
 			// The parent is resolved by both term code and locale, so addTerminableInternational
 			// has to run first for that pair.
 			TerminableInternationalAccessor termLocaleContainer = AccessorUtil.getTerminableInternationalAccessor( baseAccessor, extendedAccessorDataSet.getTermCode(),
@@ -341,4 +389,16 @@
 		}
 		return prop;
 	}
+
+	/**
+	 * 指定されたロケールがアクセッサ生成の対象かどうかを返します。
+	 * 
+	 * @param locale
+	 *            データセットのロケール
+	 * @return 対象ロケールが限定されていない場合、または対象に含まれる場合にはtrue、それ以外はfalse
+	 */
+	private boolean isTargetLocale( Object locale )
+	{
+		return targetLocales == null || targetLocales.contains( locale );
+	}
 }
